The splash screen moves on a fixed 2600 ms after the SDKs start, whether or not the update check has answered. On a slow connection the next page can therefore open before the server's API path suffix is applied, and its first requests go to the old path. Please let the splash stay up to 3 seconds longer while that answer is outstanding, and leave as soon as the check succeeds or fails. When the answer arrives early, timing should stay as it is today. Someone who closes the screen while the answer is still outstanding should not be sent onward.

The launch screen runs two things side by side and never brings them together. The update check fetches a suffix and hands it to changeUrlVersion, while the end of initSdks posts routeToNextPage with a flat 2600 ms delay. Nothing in the delayed call asks whether the check has come back. If the network is quick, the order works out by luck. If it is slow, the user moves on while both Retrofit clients still have the base URL they started with.

A late answer is not harmless either. The subscription is bound with bindLifecycle, so once this screen is destroyed the answer is probably dropped and the suffix is not applied at all for that run. That makes the moment of leaving the right place to act: the screen that asks the question should give the answer a fair chance before it goes away.

Simply raising 2600 to a larger number would slow down every launch, including the ones where the answer is already there. Waiting for the check with no limit would be worse, because a server that never replies would trap the user on the splash. So I keep 2600 ms as the minimum and add a separate ceiling of 3000 ms that only matters when the check is still open at that point. Success and failure both count as an answer: after an error there is no suffix left to wait for, and staying longer gains nothing.

Some timings, counted from the end of initSdks, make this concrete. If the check answers at 800 ms, the present code routes at 2600 ms and the new code does too. If it answers at 3400 ms, the present code has already routed at 2600 ms, whereas the new code routes at 3400 ms with the suffix in place. If it never answers, the present code routes at 2600 ms and the new code at about 5600 ms, with the base URLs as they were.

Two booleans are enough for this. One records that the check has finished, the other that the minimum time is over and the screen is only holding on for the answer. Both the answer and the ceiling timer go through the same small method, which returns unless the second flag is set and clears it before routing. Whichever comes second therefore finds the flag down, and the next page cannot be opened twice. The same flag covers the agreement dialog: an answer that arrives while the dialog is still up only marks the check as finished, so nobody is routed before accepting.

In the success path the suffix has to be applied before the check is marked as finished, otherwise the wait would end a moment too early. The delayed calls run on the main thread because they are posted on the root view, but I can't assume the same of the subscription callbacks, although it is probably so. Passing the completion through runOnUiThread keeps both flags on one thread and costs nothing if the callback is already there. Should the stream end without a value or an error, the ceiling timer still releases the screen.

The longer stay also gives the user more time to back out, and a pending delayed call can still fire after that. I check isFinishing before routing out of the extra wait, so a closed splash stays closed. This also holds for someone who closes it during the first 2600 ms while the check is open. If the check has already answered, the minimum timer routes exactly as it does now, and I leave that path alone.

A test should pin down the three timings above, an error arriving during the extra wait, and an answer arriving after the ceiling, each with exactly one call to routeToNextPage. It should also cover an answer during the dialog and a close during the extra wait, both with none. The class comment and the comments on the failure handling and the delay describe the old timing, so they need to be brought in line as well.

@@ -3,8 +3,10 @@
  * clients at it, then, once the user has accepted the service terms, starts the third-party SDKs
  * and routes onward after a delay. `initData` starts the update check first, whatever the
  * agreement state. It then either shows a non-cancelable agree/refuse dialog or calls `initSdks`
- * directly. Only `initSdks` schedules `routeToNextPage`, so refusing closes the screen without
- * starting any SDK or leaving it. `changeUrlVersion` keeps static state across instances so that
+ * directly. Only `initSdks` starts the wait that ends in `routeToNextPage`, so refusing closes the
+ * screen without starting any SDK or leaving it. That wait is extended for a limited time while
+ * the update check is unanswered, so that the next page normally opens with the suffix already
+ * applied. `changeUrlVersion` keeps static state across instances so that
  * later calls replace the suffix instead of stacking it.
  */
 package com.branelix.ekm.view;
@@ -78,6 +80,20 @@
     private String customData;
 
     /**
+     * Shortest time the splash stays up once the SDKs are started, and the longest time it then
+     * stays on for an update check that has not answered yet.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2600;
+    private static final long MAX_EXTRA_WAIT_MILLIS = 3000;
+
+    /**
+     * Whether the update check has succeeded or failed, and whether the minimum time is over and
+     * only that answer is being waited for. Both are used on the main thread only.
+     */
+    private boolean updateCheckDone;
+    private boolean waitingForUpdateCheck;
+
+    /**
      * Together with `originalBaseUrl`, remembers which Retrofit instance was last patched and its
      * base URL before any suffix was added.
      */
@@ -136,15 +152,24 @@
     }
 
     private void checkUpdate() {
-        // Failures are only logged and shown as a toast, and the base URLs then stay as they were.
+        // Failures are logged and shown as a toast, and the base URLs then stay as they were. They
+        // end the wait for the check just as a success does.
         userModel.checkAppUpdate().as(bindLifecycle()).subscribe(this::onUpdateInfo, t -> {
             LOG.e(t.getMessage());
             TOAST.showShort(t.getMessage());
+            runOnUiThread(this::onUpdateCheckDone);
         });
     }
 
     private void onUpdateInfo(AppUpdateInfo appUpdateInfo) throws Exception {
+        // The suffix is applied first, so the next page never opens between the two steps.
         changeUrlVersion(appUpdateInfo.getUrlSuffix());
+        runOnUiThread(this::onUpdateCheckDone);
+    }
+
+    private void onUpdateCheckDone() {
+        updateCheckDone = true;
+        leaveIfWaiting();
     }
 
     private void openUserAgreement(View v) {
@@ -208,8 +233,24 @@
         appInitializer.initializeComponent(RouterInitializer.class);
         appInitializer.initializeComponent(MapInitializer.class);
         appInitializer.initializeComponent(PushInitializer.class);
-        // Routing waits 2600 ms and is posted on the root view, so it runs on the main thread.
-        mBinding.getRoot().postDelayed(this::routeToNextPage, 2600);
+        // The minimum wait is posted on the root view, so what follows runs on the main thread.
+        mBinding.getRoot().postDelayed(this::onMinSplashPassed, MIN_SPLASH_MILLIS);
+    }
+
+    private void onMinSplashPassed() {
+        if (updateCheckDone) {
+            routeToNextPage();
+            return;
+        }
+        waitingForUpdateCheck = true;
+        mBinding.getRoot().postDelayed(this::leaveIfWaiting, MAX_EXTRA_WAIT_MILLIS);
+    }
+
+    private void leaveIfWaiting() {
+        // Reached by the answer and by the time limit; the flag lets only the first one route.
+        if (!waitingForUpdateCheck || isFinishing()) return;
+        waitingForUpdateCheck = false;
+        routeToNextPage();
     }
 
     public void changeUrlVersion(String version) {
